The biome test is a single method that walks through every setting in turn. As soon as one value fails, everything after it goes unchecked: climate, ambience, spawners, structures, feature counts, the iron tree and the dictionary and cool-list registration. A single tweak to the rain type, for example, hides whether the spawners or the tree are still right, and the report names only one unhelpful test. Each group of settings should pass or fail on its own, under a name that says what broke, with every existing check kept as strict as it is.

Today the class has one test method with a long name. It calls `LoadedMod.get()`, builds the `ResourceLocation` for `idk_but_useful_mod:layered_biome` and fetches the biome from `ForgeRegistries.BIOMES`. It checks that `LayeredBiomeBiome.biome` is that exact entry, then runs through climate and ambience, both spawn groups, structures and feature counts, the iron tree's state providers, and finally the biome dictionary and the cool list. Every assertion sits in that one body, so the first failure throws and ends the method.

That is the weakness. The header comment says any change to the biome's settings needs the matching literal changed here. A maintainer who changes one setting and forgets one literal learns about that mismatch only. Suppose `func_201851_b()` now returned a different rain type. The first `assertEquals` throws, and nothing shows whether the spawners still give 20, 4, 8, 20, 1, 3, whether there are still 11 structures, or whether the tree still uses the iron log. The report names only `isRegisteredWithItsSettingsAndIronTreesAndAddedToPlainsAndTheCoolList`, which describes everything and so points at nothing.

What I want is one test per group of settings that the header already lists. Climate and ambience go together, spawners stand alone, structures and feature counts go together, the iron tree stands alone, and the dictionary and cool-list entries go together. With the same rain-type change, only the climate-and-ambience test fails. The spawner, structure, tree and registration tests each report their own result.

The shared setup moves into a private static helper. It loads the mod, fetches the biome by a class-level `NAME` constant, checks that the holder field is the registry entry itself, and returns the biome. The `assertSame` on the holder field currently runs once. In the helper it runs at the start of every test, which makes that check stricter, not looser. The comment about loading first and the comment about the holder field move with the code they explain, so both stay true. The helper and the tests keep `throws Exception`, because the old method declared it, probably for `LoadedMod.get()`.

I considered wrapping the existing body in `assertAll` with a lambda per group. That would also report every failure, but everything would still run under one test name, and lambdas that capture `biome` across a long body read worse than plain methods. Separate `@Test` methods are the usual JUnit way, and each gets a name that says what broke, for example `hasItsSpawners` or `growsIronTrees`.

Splitting brings one real edge case: JUnit does not fix the order of test methods, and each method may be the first to run. So every test must load the mod itself rather than rely on a sibling having done it. Calling the helper at the top of each method handles that. `LoadedMod.get()` probably returns the already-loaded mod on later calls, as its name suggests, so repeated calls should cost little. That still has to be checked if the suite turns slow. The registration test does not need the `Biome` object, but it still calls the helper for the loading and the holder check, because `BiomeDictionary` and `BiomeManager` are only filled after the mod has loaded.

The tree test used to reach the tree through the `vegetal` local, which is defined in the feature-count part. In its own method it fetches the vegetal stage again through `func_242440_e().func_242498_c()`, indexed by `GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()`, and takes element 0. That is the same path the old code took, so the `assertSame` against `Feature.field_236291_c_` and the two state-provider checks against `Iron_LogBlock.block.func_176223_P()` and `Iron_LeavesBlock.block.func_176223_P()` are unchanged. The comment explaining that the outer list is indexed by decoration stage stays in the feature-count test, where that indexing first happens.

The registration test builds its `RegistryKey` from `NAME` instead of the removed local `name`. The string is the same, so the key is the same, and the `==` comparison that the comment describes still holds. The cool-list condition, an entry whose key is that same instance and whose `field_76292_a` is 10, stays exactly as written.

Nothing else changes. All assertions keep their literals and their order within each group, and no check is dropped or weakened. The header comment gains a sentence saying that each group has its own test, so a failing value in one group no longer hides the others. No other code refers to this test method by name, so renaming it into several methods affects no one.

The test itself pins down two things. Every earlier assertion still runs against the same registry entry, and each group now fails on its own. With the current biome, all five methods should pass, just as the single method should. After a one-literal change, exactly one method should fail.

@@ -3,6 +3,8 @@
  * climate values, ambience colours, spawners, structures, feature counts, the iron tree's blocks,
  * and its entries in the biome dictionary and the cool-biome list. Every value is compared against
  * a literal, so any change to the biome's settings needs the matching number changed here.
+ * Each group of settings has its own test, so a wrong value in one group does not hide the results
+ * of the others.
  */
 package net.mcreator.idkbutusefulmod;
 
@@ -37,15 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LayeredBiomeTest {
-	@Test
-	void isRegisteredWithItsSettingsAndIronTreesAndAddedToPlainsAndTheCoolList() throws Exception {
+	private static final ResourceLocation NAME = new ResourceLocation("idk_but_useful_mod:layered_biome");
+
+	// Every test calls this first, because tests may run in any order and each needs the mod loaded.
+	private static Biome loadBiome() throws Exception {
 		// Loading first makes sure the registry events have run and the holder fields are filled
 		// before anything is read.
 		LoadedMod.get();
-		ResourceLocation name = new ResourceLocation("idk_but_useful_mod:layered_biome");
-		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
 		// The holder field must be the very registry entry, not an equal copy.
 		assertSame(LayeredBiomeBiome.biome, biome);
+		return biome;
+	}
+
+	@Test
+	void hasItsClimateAndAmbience() throws Exception {
+		Biome biome = loadBiome();
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		assertEquals(Biome.Category.PLAINS, biome.func_201856_r());
 		assertEquals(List.of(0.1f, 0.2f, 1.5f, 1f), List.of(biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()));
@@ -54,7 +63,11 @@
 				List.of(colours.func_235213_a_(), colours.func_235216_b_(), colours.func_235218_c_(), colours.func_242527_d()));
 		assertEquals(Optional.of(10387789), colours.func_242528_e());
 		assertEquals(Optional.of(9470285), colours.func_242529_f());
+	}
 
+	@Test
+	void hasItsSpawners() throws Exception {
+		Biome biome = loadBiome();
 		// Both groups must hold the same two spawners, in the same order.
 		for (EntityClassification group : new EntityClassification[]{EntityClassification.AMBIENT, EntityClassification.CREATURE}) {
 			List<MobSpawnInfo.Spawners> spawns = biome.func_242433_b().func_242559_a(group);
@@ -63,7 +76,11 @@
 			// gives 20, 4, 8 and the second gives 20, 1, 3.
 			assertEquals(List.of(20, 4, 8, 20, 1, 3), spawns.stream().flatMap(s -> List.of(s.field_76292_a, s.field_242589_d, s.field_242590_e).stream()).toList());
 		}
+	}
 
+	@Test
+	void hasItsStructuresAndFeatureCounts() throws Exception {
+		Biome biome = loadBiome();
 		List<? extends Supplier<?>> structures = biome.func_242440_e().func_242487_a();
 		assertEquals(11, structures.size());
 		assertSame(StructureFeatures.field_244145_k, structures.get(0).get());
@@ -73,6 +90,12 @@
 		assertEquals(2, features.get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).size());
 		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = features.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 		assertEquals(7, vegetal.size());
+	}
+
+	@Test
+	void growsIronTrees() throws Exception {
+		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = loadBiome().func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 		ConfiguredFeature<?, ?> tree = vegetal.get(0).get();
 		assertSame(Feature.field_236291_c_, tree.field_222737_a);
 		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.field_222738_b;
@@ -80,8 +103,14 @@
 		// both calls pass null for their two arguments.
 		assertSame(Iron_LogBlock.block.func_176223_P(), config.field_227368_m_.func_225574_a_(null, null));
 		assertSame(Iron_LeavesBlock.block.func_176223_P(), config.field_227369_n_.func_225574_a_(null, null));
+	}
 
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+	@Test
+	void isInThePlainsDictionaryAndTheCoolList() throws Exception {
+		// The biome itself is not needed here, but the dictionary and the list are only filled once
+		// the mod has loaded.
+		loadBiome();
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 		assertTrue(BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS));
 		// Keys are compared with ==, so this passes only if func_240903_a_ returns the same
 		// instance that the list entry holds; that entry's field_76292_a must also be 10.
